The reservation list gives every half hour its own row, even when no teacher is free then, so people scroll past slots they can expand but find nothing to book in. The page should be able to ask for only the slots that have a teacher, and to switch back without supplying the data again. Pages that do not ask must keep seeing every slot.

Today setData clears groups, copies in whatever list it receives and notifies. Nothing between the copy and the notification looks at whether a slot has anyone to book, so a half hour without teachers becomes a group row like any other. The adapter has no setting for this, which leaves a page wanting a shorter list to filter the model itself before handing it over.

Filtering in the page would work, but it would need a second version of the rule for how many teachers a slot has, and that rule could drift from the one the adapter uses for its child rows. I prefer to ask getChildrenCount, since that is the number the list itself goes by: a slot is hidden exactly when expanding it would yield no child rows. The choice is off by default, because SpokenReserveActivity already calls setData without expressing any preference and must go on getting all its slots.

Dropping slots from the only copy would make the choice irreversible until the next setData. So I keep two lists: slots holds everything that was supplied, and groups holds what is shown. Rebuilding groups from slots restores hidden rows in their original order when the choice is turned off. It also keeps positions simple, because groups remains the list that group positions index. The activity casts the results of getGroup and getChild by position, and those calls keep their meaning. If a page also uses a group position to index its own list, that would go wrong with hiding on, so this has to be checked before a page enables it.

Take three slots with two, zero and one teachers. The present lines put all three in groups, and position 1 is the empty one. With hiding on, the rebuild first copies all three, then walks from the end: index 2 has one teacher and stays, index 1 has none and goes, index 0 stays. Two groups remain, and position 1 is now the slot with one teacher. Walking backwards matters because a removal shifts only the entries already examined. With hiding off, the loop is skipped and groups holds the same three slots as before.

A null list still leaves both lists empty, and a list in which no slot has a teacher gives no rows at all when hiding is on, so a page may want its own empty message. Switching while rows are expanded moves positions just as new data does, so the setter notifies as well. A test should pin down the default of three groups, the two groups and the slot at position 1 with hiding on, the return to three in order after switching off, and the same result whether the choice is made before or after setData.

@@ -35,7 +35,13 @@
      * The adapter's own copy of the slots; setData replaces its contents rather than keeping the
      * caller's list, so later edits to that list only show after another setData.
      */
+    private final List<SpokenReserveTimeQuantumResponseModel.SpokenReserveTimeQuantum> slots = new ArrayList<>();
+    /**
+     * The slots shown as group rows, in the order of the list above: all of them, or only those
+     * with a teacher when hideEmptySlots is set. Group positions index this list.
+     */
     private final List<SpokenReserveTimeQuantumResponseModel.SpokenReserveTimeQuantum> groups = new ArrayList<>();
+    private boolean hideEmptySlots;
     /**
      * Shared by every avatar view; rows already bound keep the listener they were given, so set it
      * before the list binds rows.
@@ -55,11 +61,35 @@
      * for positions that no longer exist.
      */
     public void setData(List<SpokenReserveTimeQuantumResponseModel.SpokenReserveTimeQuantum> data) {
+        slots.clear();
+        if (data != null) {
+            slots.addAll(data);
+        }
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slots without any teacher are left out; they are shown by default. May be
+     * called before or after setData, and switching it off brings the hidden slots back.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
         groups.clear();
-        if (data != null) {
-            groups.addAll(data);
+        groups.addAll(slots);
+        if (hideEmptySlots) {
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (getChildrenCount(i) == 0) {
+                    groups.remove(i);
+                }
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
